The composable lambda behind the thread response display-mode control carries its recomposition check twice, once for the label and once for the icon, with separate composer variables and a shared flag. A future change to the check could easily reach only one kind. The label path also starts with an icon resource in the variable that later holds its string id. Please restructure the drawing method so that the check exists once for both kinds and each kind deals only with its own resource. What is drawn, skipped, returned or failed must stay exactly the same, and so must construction.

The method g does two jobs that are tangled together. It decides whether the content has to be drawn at all, by handing bits of the changed mask to W on the composer, and it then draws either a label or an icon depending on kind. The first job does not depend on kind, yet it sits inside the switch on kind and is therefore written out twice, as is the fallback that calls Z and returns the unit value.

The duplication brings some odd local state with it. There are two names for the same cast argument, composer and composer2, a changed variable declared at the top and assigned in each branch, and a boolean z that only carries the result of W into the very next if. None of this is wrong today, because both copies pass the same two arguments. The risk is in maintenance: the explanation of those arguments stands only above the first copy, so someone adjusting the check could miss the second and leave label and icon skipping under different rules.

The resource variable has a similar problem. It is called i and starts as ic_arrow_split whatever the kind, so on the label path a drawable id sits in a variable that is then passed to getStringResource. Both accepted ordinals overwrite it there, so the wrong id never reaches the text, but a reader has to check that. On the icon path the starting value is the real answer for ordinal 1, whose case is just an empty break. One initial value is thus a meaningful default in one branch and noise in the other.

I want the check on the outside and the choice of kind on the inside. The composer cast and the mask are read once at the top, W is asked once, and only if it accepts does the switch on kind run. Each branch ends in a return, so the code after the if is the single fallback for both kinds. Each branch also declares its own resource variable without an initial value, which lets the compiler insist that every ordinal that gets as far as drawing has chosen a resource. Ordinal 1 of the icon then names ic_arrow_split in its own case.

I considered moving the two drawings into private methods. The unknown ordinal makes that less tidy than it sounds: after Errors.fail() the method returns null and not the unit value, so a helper that picked a resource would need some invented id for that case, and a helper that drew would have to pass the null back through g. Keeping the switches in place leaves that failing path alone. Splitting the class into a label lambda and an icon lambda is out as well, since ComposeBlockLambda constructs this class with kind 0 and with kind 1 and should go on doing so.

Take kind 1 with a changed value of 2. At present the second copy of the check calls W(0, false) on composer2; if that returns false, z stays false, composer2.Z() runs and the unit value comes back. Afterwards the single check makes the same W(0, false) call on the same object, and a false answer goes to the shared Z call and the same return value. The switch on kind is not entered at all in that case.

Now take kind 0 with changed 3 and a mode of ordinal 1. W gets 1 and true in both versions. If it accepts, i currently goes from ic_arrow_split to the tree string id before the text call, whereas labelRes simply receives the tree string id. For kind 1 with the same mode, the painter gets ic_arrow_split either way, now because the case assigns it and not because nothing replaced the default.

The order of effects needs care. W must still be called before the ordinal is looked at, so that an unknown ordinal fails only when drawing is accepted and a skipped pass still just calls Z. The nesting guarantees this. The trailing arguments of the text and icon calls, including the 56 and 12 on the icon, have to carry over untouched; only the resource and composer names differ. The comment about ordinal 1 keeping the initial icon stops being true, so it has to be reworded.

A test should pin the behaviour for both kinds. With a composer that refuses, exactly one Z call and the unit value are expected, and no drawing. With one that accepts, ordinals 0 and 1 should each resolve their own string or drawable, and Z should not be called by g itself. Checking the W arguments for changed values 2 and 3 under both kinds would cover the shared check. How easily the composer can be faked here probably depends on its type, which still has to be checked.

@@ -20,64 +20,52 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int changed;
         Unit unit = fv5.a;
-        boolean z = false;
         FilterSpec mode = this.mode;
-        int i = R.drawable.ic_arrow_split;
-        switch (this.kind) {
-            case 0:
-                ss1 composer = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                // W receives the lowest bit of changed and whether its two lowest bits differ from
-                // 2; for example, changed 2 gives W(0, false).
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    z = true;
-                }
-                if (z) {
+        ss1 composer = (ss1) obj;
+        int changed = ((Integer) obj2).intValue();
+        // W receives the lowest bit of changed and whether its two lowest bits differ from 2; for
+        // example, changed 2 gives W(0, false). The check is the same for every kind.
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    int labelRes;
                     // Ordinal 0 picks the response-order string and ordinal 1 the tree string; any
                     // other ordinal calls Errors.fail() and returns null instead of Unit.
                     switch (mode.ordinal()) {
                         case 0:
-                            i = R.string.thread_response_display_mode_response_order;
+                            labelRes = R.string.thread_response_display_mode_response_order;
                             break;
                         case 1:
-                            i = R.string.thread_response_display_mode_tree;
+                            labelRes = R.string.thread_response_display_mode_tree;
                             break;
                         default:
                             Errors.fail();
                             return null;
                     }
-                    t25.b(ComposeUtilKt.getStringResource(i, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    t25.b(ComposeUtilKt.getStringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
-                }
-                composer.Z();
-                return unit;
-            default:
-                ss1 composer2 = (ss1) obj;
-                changed = ((Integer) obj2).intValue();
-                if (composer2.W(changed & 1, (changed & 3) != 2)) {
-                    z = true;
-                }
-                if (z) {
-                    // Ordinal 1 keeps the initial ic_arrow_split icon, ordinal 0 swaps in the
-                    // numbered-list icon, and other ordinals fail as in kind 0.
+                default:
+                    int iconRes;
+                    // Ordinal 0 picks the numbered-list icon and ordinal 1 the ic_arrow_split icon;
+                    // other ordinals fail as in kind 0.
                     switch (mode.ordinal()) {
                         case 0:
-                            i = R.drawable.ic_format_list_numbered_rtl;
+                            iconRes = R.drawable.ic_format_list_numbered_rtl;
                             break;
                         case 1:
+                            iconRes = R.drawable.ic_arrow_split;
                             break;
                         default:
                             Errors.fail();
                             return null;
                     }
                     // The icon gets an empty content description.
-                    ActionMenuItemKt.ThreadActionIcon(CoroutineUtils.painterResource(i, composer2), "", null, 0L, composer2, 56, 12);
+                    ActionMenuItemKt.ThreadActionIcon(CoroutineUtils.painterResource(iconRes, composer), "", null, 0L, composer, 56, 12);
                     return unit;
-                }
-                composer2.Z();
-                return unit;
+            }
         }
+        composer.Z();
+        return unit;
     }
 }
